Both tests of the settings screen repeat the same preparation word for word. Each logs in as the same test user, builds the screen, taps the clean-cache row, waits for the confirmation dialog and presses its ok button. The wait condition and the ok click are spelled out twice, and the explanation of why the test polls sits with only one copy. Any change to the login, the row or the dialog therefore has to be made in two places that can drift apart. The shared steps should exist once. Both tests must keep checking exactly what they check today.

Today both test methods start with the same steps. They call next(login("13800000001", "123456"), HomePage111.class), then Robolectric.buildActivity(Config.class).setup(). Then they click R.id.clean_cache_ll, wait until ShadowDialog.getLatestDialog() is non-null and showing, and click R.id.ok_btn on that dialog. The first test unwraps the controller right away with get(). The second keeps the ActivityController, because later it drives pause, saveInstanceState and stop. Apart from that difference, the two sequences are identical, including the long waitUntil lambda.

The comments show the cost of this duplication. The first test explains that the dialog may appear after the click has returned, so the test polls. It also explains that Config is built directly rather than by a click, after the login. The second test carries the same code with neither explanation. A reader of the second test has to find these reasons in the first. If the dialog's button id or the wait condition ever changes, nothing stops someone from fixing one copy and forgetting the other.

I want two helpers inside the test class. The first logs in and returns the set-up ActivityController<Config>. The second takes a Config and performs the click, the wait and the ok press. Returning the controller, not the activity, lets both tests use the first helper. The first test calls get() on the result, and the second keeps the controller for its lifecycle steps. The two comments move onto the helpers' Javadoc, where they now cover both callers.

I considered folding everything into one helper that opens the screen and confirms the clear in one call. The first test does not allow that. Between building the screen and clicking the row, it checks the version text and writes the cached file. The file must exist before the clear runs, or the later wait for zero files proves nothing. Keeping opening and confirming as separate steps preserves that order exactly.

I also thought about moving DialogText0Btn.dialog = null into the opening helper. That would make the first test reset the static field too, which it does not do today. Only the second test depends on a clean slate for the latest dialog, so the reset stays where it is, before the helper call.

Both helpers are instance methods rather than static ones. next and waitUntil come from AppTest and are probably instance methods there; the tests call them unqualified from instance context. A static helper might not compile against them. files stays static and unchanged, because it touches nothing on the instance.

For the first test, the order of effects stays the same. It logs in with "13800000001" and "123456" and builds Config with setup(). It asserts that version_name reads "V1.0" and creates pictures/1.jpg under the cache directory. Then confirmClear clicks clean_cache_ll, polls until the latest dialog is showing and clicks ok_btn. Then the test waits until files(config.getCacheDir()) is 0. Before the refactor, those exact calls happen inline in the same order. The only difference is that two stretches now sit behind method calls.

For the second test, the dialog field is still set to null first. openConfig then performs the same login and setup. confirmClear(controller.get()) clicks the same row on the same activity instance that controller.get() returned inline before. After that, the main looper is idled, the controller is paused, state is saved, the controller is stopped, and idleFor advances two seconds. The assertFalse on the latest dialog stays as it was, so neither check is loosened.

No imports change. ActivityController, Robolectric, ShadowDialog, login and HomePage111 are all still used, now inside the helpers, so each import still has a user. The file header describes what the tests do, and that stays true. I add one sentence saying that the shared steps live in helpers, so a reader knows where to look.

A test of this refactor is the tests themselves. They must still pass with the same assertions. The second test depends on the dialog it inspects at the end being the "cleaned" note shown after the ok click. It works because confirmClear leaves the looper untouched after clicking ok, so the explicit idle() in the test still runs the queued clear work before the screen goes to the background.

@@ -3,8 +3,9 @@
  * the app's cache directory, confirms clearing through the dialog's ok button, and waits until no
  * regular file is left there. The second test confirms the same clear, lets the main looper run,
  * and moves the screen through pause, state saving and stop. It then checks that, two seconds of
- * looper time later, the latest dialog is no longer showing. files counts regular files under a
- * directory, so empty directories left behind do not count.
+ * looper time later, the latest dialog is no longer showing. Opening the screen and confirming the
+ * clear are shared by both tests through openConfig and confirmClear. files counts regular files
+ * under a directory, so empty directories left behind do not count.
  */
 package com.solnerio.verification.ui._mine;
 
@@ -40,10 +41,7 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        next(login("13800000001", "123456"), HomePage111.class);
-        // Config is built straight through Robolectric rather than by a click, after the login
-        // above has set up the user.
-        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        Config config = openConfig().get();
         assertEquals("V1.0", ((TextView) config.findViewById(R.id.version_name)).getText().toString());
         // The file sits one directory deep, so mkdirs must create the pictures directory before
         // the stream can open the file.
@@ -51,11 +49,7 @@
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
 
-        config.findViewById(R.id.clean_cache_ll).performClick();
-        // The dialog may appear after the click has returned, so the test polls until it exists
-        // and is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        confirmClear(config);
         // Fresco keeps its (now empty) directory.
         waitUntil(() -> files(config.getCacheDir()) == 0);
     }
@@ -65,11 +59,8 @@
         // The static dialog field is cleared so that nothing left from an earlier test in the same
         // process is in play.
         DialogText0Btn.dialog = null;
-        next(login("13800000001", "123456"), HomePage111.class);
-        ActivityController<Config> controller = Robolectric.buildActivity(Config.class).setup();
-        controller.get().findViewById(R.id.clean_cache_ll).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        ActivityController<Config> controller = openConfig();
+        confirmClear(controller.get());
         // Running the queued main-looper work lets the clear finish and its note show before the
         // screen goes to the background.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +71,27 @@
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs in as the test user and builds Config straight through Robolectric rather than by a
+     * click, once the login has set up the user. The controller is returned so that a test can
+     * drive the screen through later lifecycle steps; callers that only need the screen call get.
+     */
+    private ActivityController<Config> openConfig() {
+        next(login("13800000001", "123456"), HomePage111.class);
+        return Robolectric.buildActivity(Config.class).setup();
+    }
+
+    /**
+     * Clicks the clean-cache row of config and confirms through the dialog's ok button. The dialog
+     * may appear after the click has returned, so this polls until it exists and is showing.
+     * The main looper is not run afterwards; that is left to the caller.
+     */
+    private void confirmClear(Config config) {
+        config.findViewById(R.id.clean_cache_ll).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 
     /**
